Several checks in the hospital detail tests can pass on state left over from an earlier step. The favourite-failure waits accept any latest toast reading "网络不佳", including one the failed detail load may already have raised. The map chooser loop reads whichever dialog is newest, even if the info-window tap opened nothing. Failed favourite calls are never checked for leaving the button in the right state, and a guest's tap is never checked for sending no add or remove request. Each check should prove the effect of its own step, so that a broken tap cannot hide behind an earlier one.

The test class exercises HosDetailFragment through three tests. Each waits on visible text, the favourite button's state or the latest toast. The waits themselves are sound, because they poll until a condition holds. The weakness is in what some conditions accept: a few of them can already be true before the step under test has done anything.

The clearest case is httpErrorsShowTheirFailure. It answers queryDetail, addCollect and delCollect with ERROR and opens the hospital until "获取医院信息失败" appears. It then taps the favourite and waits until ShadowToast.getTextOfLatestToast() equals "网络不佳". The test's own comment says that adding or removing a favourite toasts "网络不佳" on an HTTP error. The detail request failed with the same kind of error, so the fragment probably raised that toast already. If so, the wait after the first tap ends at once, whether or not addCollect was ever called or failed. The check proves nothing about the favourite.

The second failure wait in that test is saved only by luck. Between the two failures, the successful add probably toasts "收藏成功", so the latest text changes and the final wait has something to look for. Nothing in the test makes that dependence explicit. Neither failure is checked for its effect on the button either. A failed add should leave the button unselected and usable. A failed remove should leave it selected. Today the test asserts neither, so a fragment that flipped the icon before the reply and never restored it would pass.

The chooser loop in detailMapNavigationAndDepartments has the same shape with dialogs. Each pass clicks the info window, idles and takes ShadowDialog.getLatestDialog(), then clicks row i of its list. On the second and third passes, the latest dialog could simply be the chooser from the previous pass. Perhaps the info-window click did nothing, or the dialog was left open. The row click would still start an app and the scheme would still match row i, because the same list is reused. Nothing checks that this pass actually opened the chooser. Nothing checks that exactly one activity was started per row either.

The favourite-with-login test has a quieter version of the problem. As a guest, the first tap opens LoginFragment, and the test checks only that no isExist request was sent. Later the loop asserts lastSent("collect/delCollect") and lastSent("collect/addCollect") contain id h7 and type 1. If the guest tap, or the automatic re-check after login, had sent an add or remove by mistake, those bodies would already be present. The loop's body checks would then be satisfied by a request the tap never made.

One fix would be to build a count of sent requests into the test base, so the test could ask for the nth body. The only request helper this class uses, though, is lastSent, which returns the last body or null. Inventing a counter would reach outside the file. Inside the file's reach, the cheaper way is to make sure the earlier state is absent before the step. That gives three pieces: reset the toasts, dismiss the chooser, and assert null request bodies at the right moments.

For toasts, ShadowToast.reset() clears the toasts shown so far, and getTextOfLatestToast then returns null until the next toast appears. I want the reset immediately before the tap and nowhere else. The pattern recurs four times: two failures in one test and two rounds in the other. So it belongs in one private helper, tapAndAwaitToast. The helper resets, clicks and waits for the expected text. It declares throws Exception like openHospital, because it calls waitUntil. The favourite loop also uses it. There the texts "取消收藏成功" and "收藏成功" differ, so the reset is not strictly needed today. Using the same helper keeps every toast check attributable to its tap, even if a later step reuses a text.

In httpErrorsShowTheirFailure, the first failure now goes through the helper. The possible "网络不佳" from the failed detail is cleared, so only the failing addCollect can end the wait. After it I assert that lastSent("collect/addCollect") contains id h7. The id probably comes from the fragment's arguments rather than from the failed detail, which the other test's h7 bodies also suggest. I then wait for fav.isEnabled and assert the button is not selected. The add with "null" stays as it is: plain click, then wait for isSelected. The failing removal goes through the helper too. Its request body must carry h7, and after re-enabling the button must still be selected. I also assert that texts(view) contains "重新获取", because the method's comment promises the failed detail offers its retry and the first test taps exactly that text. texts probably collects button labels as well, since withText finds the same string.

Here is how one example plays out. Suppose the fragment toasted "网络不佳" on the failed detail and, through a bug, sent no addCollect on the tap. Today the first wait sees "网络不佳" at once and the test goes on green. With the helper, the reset leaves the latest toast null and no new toast arrives. The wait therefore fails, and even if it passed, lastSent("collect/addCollect") would be null. Now suppose instead the fragment selects the icon before the reply and keeps it selected after the ERROR. Today the next step waits for isSelected, which is already true, and then taps again, so the test silently turns into a removal. The new assertFalse(fav.isSelected()) stops it at the failed add.

In the chooser loop, I keep the dialog in a local Dialog chooser, which needs an import of android.app.Dialog. I assert chooser.isShowing() before clicking row i. At the end of each pass I assert that getNextStartedActivity() now returns null, which means the row started exactly one app. Then I dismiss the chooser and idle. If the row tap already dismissed it, the extra dismiss does nothing. Because the previous pass always leaves the chooser dismissed, a showing dialog on the next pass can only come from this pass's info-window click. That holds whether the fragment builds a new dialog each time or re-shows one instance. Take the second pass with a dead info window. Today getLatestDialog returns the first pass's chooser, row 1 starts androidamap and the pass succeeds. After the change that dialog is dismissed, isShowing is false, and the pass fails where the fault is.

In the login test, the guest tap now asserts that lastSent is null for isExist, delCollect and addCollect, not only isExist. After login, once the button shows selected and enabled, I assert again that delCollect and addCollect are still null. Only then does the loop begin. Because both are null before the loop, lastSent("collect/delCollect") in the first round must come from the loop's own removal tap, and addCollect's body in the second round from the re-add.

I also mend the comments these checks affect. The file header now says toasts are cleared before each tap that expects one and each chooser is dismissed before the next opens. The chooser comment and the guest comment describe the new assertions. The httpErrors comment says what a failure does to the button.

No existing assertion is loosened. Every wait and equality from before still stands, either in place or inside the helper with the same text. The helper only adds a reset before the click. Nothing changes for the static last method, so the call that locates the favourite under the top bar with last(...) keeps compiling and returns the same button.

@@ -5,7 +5,9 @@
  * The tests cover four things: a detail that fails and is retried, with its map marker, map-app
  * chooser, department web pages and department grid; favourite calls that fail; and a favourite
  * that first needs a login, then checks, removes and re-adds. Each step waits on visible text or
- * on the button's enabled or selected state, so replies that arrive later are not missed.
+ * on the button's enabled or selected state, so replies that arrive later are not missed. Toasts
+ * are cleared before each tap that expects one, and each chooser is dismissed before the next is
+ * opened, so a toast or dialog left by an earlier step cannot satisfy a later check.
  */
 package com.cn.zenvalio.ntzy.fragment.hos;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +114,17 @@
      */
     private QMUIAlphaImageButton fav() {
         return last(view.findViewById(R.id.topbar), QMUIAlphaImageButton.class);
+    }
+
+    /**
+     * Clears the toasts shown so far, taps button and waits until the latest toast reads expected.
+     * Without the reset, a toast with the same text left by an earlier step (such as a failed
+     * detail load) would end the wait before this tap's own reply had arrived.
+     */
+    private void tapAndAwaitToast(View button, String expected) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -137,16 +151,24 @@
         assertEquals(18.0f, map().getMapStatus().zoom, 0f);
         assertEquals(Arrays.asList("市一院"), texts(map().getAllInfoWindows().get(0).getView()));
         // Each pass reopens the chooser from the info window and taps row i. It expects a VIEW
-        // intent whose scheme is the one at the same index, with the latitude in its data.
+        // intent whose scheme is the one at the same index, with the latitude in its data. Every
+        // pass ends with the chooser dismissed, so a showing dialog at the start of the next pass
+        // can only have been opened by that pass's info window tap.
         String[] schemes = {"baidumap", "androidamap", "qqmap"};
         for (int i = 0; i < 3; i++) {
             map().getAllInfoWindows().get(0).getView().performClick();
             idle();
-            item(last(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), i).performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue(chooser.isShowing());
+            item(last(chooser.getWindow().getDecorView(), RecyclerView.class), i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(schemes[i], intent.getData().getScheme());
             assertTrue(intent.getDataString().contains("32.05"));
+            // A row starts exactly one map app.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            chooser.dismiss();
+            idle();
         }
         // Both buttons must open a WebFragment on CHAT_URL/hosdepart with the same five
         // parameters. Popping back restores the detail, and its text is awaited before the next
@@ -175,7 +197,11 @@
         assertEquals(Arrays.asList("h7", "p2", "外科"), Arrays.asList(args.getString("hosId"), args.getString("deptId"), args.getString("deptName")));
     }
 
-    /** HTTP errors (no body): the detail offers its retry; adding or removing a favourite toasts "网络不佳". */
+    /**
+     * HTTP errors (no body): the detail offers its retry; adding or removing a favourite sends its
+     * request, toasts "网络不佳" and leaves the button as it was (unselected after a failed add,
+     * selected after a failed removal).
+     */
     @Test
     public void httpErrorsShowTheirFailure() throws Exception {
         // Logging in makes a favourite tap call the collect endpoints instead of opening the login
@@ -185,17 +211,25 @@
         answers.put("collect/addCollect", ERROR);
         answers.put("collect/delCollect", ERROR);
         openHospital("获取医院信息失败");
+        assertTrue(texts(view).contains("重新获取"));
         QMUIAlphaImageButton fav = fav();
         waitUntil(fav::isEnabled);
-        fav.performClick();
-        waitUntil(() -> "网络不佳".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed detail may already have toasted "网络不佳". The helper clears that first, so
+        // only the failing addCollect can end this wait.
+        tapAndAwaitToast(fav, "网络不佳");
+        assertTrue(lastSent("collect/addCollect").contains("\"id\":\"h7\""));
+        waitUntil(fav::isEnabled);
+        assertFalse(fav.isSelected());
         // With addCollect answering null, the add succeeds and selects the button. The next tap is
         // therefore a removal, which hits the failing delCollect.
         answers.put("collect/addCollect", "null");
         fav.performClick();
         waitUntil(fav::isSelected);
-        fav.performClick();
-        waitUntil(() -> "网络不佳".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(fav, "网络不佳");
+        assertTrue(lastSent("collect/delCollect").contains("\"id\":\"h7\""));
+        // The failed removal keeps the favourite selected.
+        waitUntil(fav::isEnabled);
+        assertTrue(fav.isSelected());
     }
 
     /** A guest's tap opens the login; its success (10001) checks isExist, which sets the icon and taps remove, then add (id, type 1). */
@@ -206,11 +240,14 @@
         answers.put("collect/delCollect", "null");
         answers.put("collect/addCollect", "null");
         openHospital("市一院");
-        // As a guest, the tap opens LoginFragment and sends no isExist check.
+        // As a guest, the tap opens LoginFragment and sends no isExist check, no removal and no
+        // add.
         fav().performClick();
         idle();
         assertTrue(current() instanceof LoginFragment);
         assertEquals(null, lastSent("collect/isExist"));
+        assertEquals(null, lastSent("collect/delCollect"));
+        assertEquals(null, lastSent("collect/addCollect"));
         // button2 moves on to another login view. That view is read again from current() and holds
         // the phone and password fields.
         current().getView().findViewById(R.id.button2).performClick();
@@ -234,12 +271,15 @@
         // page still shows 市一院.
         waitUntil(() -> fav.isSelected() && fav.isEnabled() && texts(view).contains("市一院"));
         assertTrue(lastSent("collect/isExist").contains("\"id\":\"h7\""));
+        // The check after login sends neither removal nor add, so the bodies read in the loop can
+        // only come from its own taps.
+        assertEquals(null, lastSent("collect/delCollect"));
+        assertEquals(null, lastSent("collect/addCollect"));
         // Because isExist was true, the first tap removes and the second adds back. Each round
         // checks the toast, the selected state and a request body with id h7 and type 1.
         for (String call : new String[]{"delCollect", "addCollect"}) {
-            fav.performClick();
             String toast = call.equals("addCollect") ? "收藏成功" : "取消收藏成功";
-            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            tapAndAwaitToast(fav, toast);
             assertEquals(call.equals("addCollect"), fav.isSelected());
             assertTrue(lastSent("collect/" + call).contains("\"id\":\"h7\"") && lastSent("collect/" + call).contains("\"type\":\"1\""));
         }
